When the favorites list fails to load, the user sees only a generic toast and nothing is written to the device log. The exception is dropped, a refusal from the server is never recorded, and a reply with no rows looks the same as a healthy one. First-page loads and load-more also share one page counter, so skipped or repeated pages cannot be explained afterwards. Please make every page load of this screen traceable in logcat: which page was asked for, how it ended, and the underlying error if there was one. What the user sees must not change, and no user id should be logged.

Both loaders treat an error the same way. onError receives a Throwable called error, shows the toast 加载出错了, stops the refresh or load-more animation and does nothing else with the exception. A timeout, a malformed body and a programming mistake in the response handling therefore all end in the same text, and logcat gets nothing from these lines. I want the cause kept at the point where it is now thrown away.

The refusal path is only slightly better. When getCodeStatus() is not 1, the server message goes into a toast and the method returns, so neither the status number nor the page it belongs to survives. Success is silent too, which matters because the reply may carry no data, and nobody can tell that from an ordinary end of the list.

The page number needs care. Both loaders work from the single field pageNum, and the comment on the first-page loader says its callers reset it to 1 beforehand. The answer arrives asynchronously, so reading pageNum inside the subscriber can give a different number from the one that was requested. I therefore copy it into a final local, requestedPage, as the first statement of each loader, and log that next to the live value. I still have to check that the request is built from pageNum in the same synchronous call; it probably is, and then the copy is exact.

Take load-more asking for page 3 with 20 rows held, while a reload resets pageNum to 1 before the answer comes. Today a normal answer of 10 rows out of 45 leaves no trace. With the new code the line reads "load more ok: requested page 3, pageNum now 1, items held 20, received 10 rows, totalCount 45". The 3 beside the 1 shows that the counter moved under the request. A successful answer probably advances the counter afterwards, so such an overlap could make a later load skip page 2. I am not correcting that here; the aim is to make it recognisable.

For a failure, suppose page 1 is requested on a fresh list and a SocketTimeoutException with the message "timeout" arrives. The present lines show the toast and stop the animation. The new lines first write "first page failed: requested page 1, pageNum now 1, items held 0, error=java.net.SocketTimeoutException: timeout" with the stack trace, and then do exactly the same toast and finishRefresh().

I put the exception text into the message as well as passing the Throwable to Log.w. Android's Log suppresses the stack trace when an UnknownHostException is in the cause chain, and being offline is the most ordinary failure for a list like this. Relying on the trace alone would leave the commonest case with little or no explanation.

The response line goes at the top of handleResponse, before the status check, so one call covers refusal and success, and it describes the list before this answer touches it. The helper then picks the level: a warning for a status other than 1 and for a missing list, debug for a normal page. An empty list is a normal end of paging, so it stays at debug with "received 0 rows". The helper must not fail on the replies it is meant to describe, so it checks both data and getList() for null before asking for a size. If a null list later breaks the handling, RxJava probably routes that exception to onError, and the two lines together tell the story.

I considered logging straight from each branch of both loaders, which would need no helpers. That would repeat the message format across the two subscribers, and they would soon drift apart. A general error logger for every request on the screen is the other option, but paging is where state is shared between requests and where a bare exception is not enough. I use android.util.Log directly, with the class name as tag; at 21 characters it fits the 23-character limit on older Android versions.

The lines hold the page numbers, counts, status, server message and exception. I leave out the user id and the contents of the rows, since neither helps to explain a paging problem. The added work is one short line per answer, and building it reads only values already in memory. The comment on loadNextPage, that errors and non-1 statuses leave pageNum alone, remains true, because none of the logging writes to a field.

A test should feed each loader an error, a refused status, a null data, a null list, an empty list and a filled one, then check the level and the requested page in the log. It should also change pageNum between request and answer and expect both numbers. For the error case it should confirm that the toast appears and the animation stops as before, and an UnknownHostException should be used once to pin that its text reaches the message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
  * 收藏的荐好
  */
 public class JianhaoColeteActivity extends BaseActivity implements View.OnClickListener,NewJianhaoShowNewUserItemViewProvider.IsComment {
+
+    /**
+     * Logcat tag for the page-load diagnostics of this screen.
+     */
+    private static final String TAG = "JianhaoColeteActivity";
 
     /**
      * Empty-state panel, filled in by the generated binding; it is shown when the first page has
@@ -591,6 +597,8 @@
      * and the first call from initData relies on its starting value of 1.
      */
     private void loadFirstPage() {
+        // Kept for the log, because pageNum may have moved by the time the answer arrives.
+        final long requestedPage = pageNum;
         Subscriber<ResponseModel<JianhaoBean>> subscriber = new Subscriber<ResponseModel<JianhaoBean>>() {
             @Override
             public void onNext(ResponseModel<JianhaoBean> model) {
@@ -607,11 +615,13 @@
 
             @Override
             public void onError(Throwable error) {
+                logPageFailure("first page", requestedPage, error);
                 ToastUtils.showToast(App.getContext(), "加载出错了");
                 smartrefesh.finishRefresh();
             }
             public void handleResponse(ResponseModel<JianhaoBean> tResponseModel) {
 
+                logPageResponse("first page", requestedPage, tResponseModel);
                 // On a non-1 status the list, hasMore and pageNum all stay unchanged.
                 if (tResponseModel.getCodeStatus() != 1) {
                     ToastUtils.showToast(JianhaoColeteActivity.this.getApplicationContext(), tResponseModel.getMessage());
@@ -652,10 +662,52 @@
     }
 
     /**
+     * Logs how the server answered a page request, before the answer changes the list or pageNum.
+     * A refused request or a reply without a list is a warning; a normal page is a debug line.
+     */
+    private void logPageResponse(String loader, long requestedPage, ResponseModel<JianhaoBean> response) {
+        if (response.getCodeStatus() != 1) {
+            Log.w(TAG, loader + " refused: " + describePaging(requestedPage)
+                    + ", status " + response.getCodeStatus()
+                    + ", message " + response.getMessage());
+            return;
+        }
+        JianhaoBean data = response.data;
+        if (data == null || data.getList() == null) {
+            Log.w(TAG, loader + " without a list: " + describePaging(requestedPage)
+                    + ", data " + (data == null ? "missing" : "present"));
+            return;
+        }
+        Log.d(TAG, loader + " ok: " + describePaging(requestedPage)
+                + ", received " + data.getList().size() + " rows"
+                + ", totalCount " + data.getTotalCount());
+    }
+
+    /**
+     * Logs a page request that ended in an exception, together with its stack trace.
+     */
+    private void logPageFailure(String loader, long requestedPage, Throwable error) {
+        // Log suppresses the stack trace of an UnknownHostException, so the error is also put
+        // into the message itself.
+        Log.w(TAG, loader + " failed: " + describePaging(requestedPage) + ", error=" + error, error);
+    }
+
+    /**
+     * Puts the requested page next to the current pageNum. When they differ, another load or a
+     * reset has moved pageNum while the request was running.
+     */
+    private String describePaging(long requestedPage) {
+        return "requested page " + requestedPage
+                + ", pageNum now " + pageNum
+                + ", items held " + items.size();
+    }
+
+    /**
      * Appends the page that pageNum points to without checking hasMore. Errors and non-1 statuses
      * leave pageNum as it is, so the next load-more asks for the same page again.
      */
     private void loadNextPage() {
+        final long requestedPage = pageNum;
         Subscriber<ResponseModel<JianhaoBean>> subscriber = new Subscriber<ResponseModel<JianhaoBean>>() {
             @Override
             public void onNext(ResponseModel<JianhaoBean> model) {
@@ -669,6 +721,7 @@
 
             @Override
             public void onError(Throwable error) {
+                logPageFailure("load more", requestedPage, error);
                 ToastUtils.showToast(App.getContext(), "加载出错了");
                 smartrefesh.finishLoadMore();
             }
@@ -676,6 +729,7 @@
 
             public void handleResponse(ResponseModel<JianhaoBean> tResponseModel) {
 
+                logPageResponse("load more", requestedPage, tResponseModel);
                 if (tResponseModel.getCodeStatus() != 1) {
                     ToastUtils.showToast(JianhaoColeteActivity.this.getApplicationContext(), tResponseModel.getMessage());
 
